After the email OTP succeeds, the email verification screen always opens OtpLoginActivityV2. A caller that only needs a verified email, or that wants to choose the next step itself, cannot use the flow.

Let a caller opt in by launching the screen with the boolean extra KEY_RETURN_RESULT set to true. On success the screen should then close and return RESULT_OK with the mobile number, country id, email data and any promo code result, under the keys OtpLoginActivityV2 already receives. Leaving early must not report success. Launches without the extra must behave as they do today.

The end of this flow is hard-wired. The onSuccess callback of the OTP destination calls goToVerifyPhoneNumberScreen directly, and that function builds an Intent for OtpLoginActivityV2, fills it and calls startActivity. Nothing along that path looks at what the caller wanted. The activity never calls setResult there either, so a caller that launches it for a result learns nothing about the verified email.

What is missing is therefore a choice at the moment the OTP is accepted. Collecting the email and checking the OTP stay useful whatever comes next, and only the last step ties the screen to the phone number login. I want that last step to have two outcomes: hand the data back to the caller, or continue to OtpLoginActivityV2 as now.

The choice belongs in the launch intent, because that is where getDataFromIntent already picks up the country id and the other inputs. I read KEY_RETURN_RESULT with getBooleanExtra and a default of false, and keep it in a private field beside selectedCountryId. The other keys in this function are string literals, so I write this one the same way instead of introducing a constant for a single key.

I considered detecting result mode from callingActivity, which is non-null when an activity is started for a result. That would save the extra, but it would make the behaviour depend on how the launch was made rather than on what was asked for. A caller that already uses a result launcher for some other reason would suddenly lose the phone number step. An explicit extra cannot surprise anyone in that way.

I also considered putting the branch inside goToVerifyPhoneNumberScreen. That function is public and its name promises navigation to the phone number step, so a mode in which it closes the activity would make the name wrong. Instead, onSuccess calls a new private function, onEmailVerified, which picks one of the two outcomes. goToVerifyPhoneNumberScreen keeps its name, its visibility and its meaning for anyone who calls it directly.

Both outcomes need the same core data, so I move the filling of the extras into putVerifiedEmailData, which takes the target Intent. It covers the mobile number, the country id, the encrypted email, the part that depends on the verification response, and the promo code result when there is one. With one function writing these keys, the result and the launch intent cannot drift apart. The hard cast on emailVerificationDataUiState moves along with it, so an unexpected state type would throw in result mode too, just as it does on the existing path.

Not everything goes into the shared function. KEY_OTP_CREATED and the timer values, such as the one read from viewModel.timePassed, stay in goToVerifyPhoneNumberScreen. They describe a running OTP session to the next screen and say nothing about the verified email. A time-passed value would also be out of date by the time a caller acted on it, so returning it would invite misuse. The order in which extras are put on an Intent does not matter, so filling the shared ones first changes nothing for OtpLoginActivityV2.

In result mode I skip the call to updateScreenName and the popBackStack that the navigation path performs. They exist so that the entry screen is waiting behind the next activity when the user comes back. Here the activity finishes, so there is nothing to come back to, and popping first could briefly show the email entry step while the screen closes. The result Intent is created with no target class, because it only carries data.

Take a launch with KEY_MOBILE_NUMBER set to "0500000000", KEY_SELECTED_COUNTRY_ID set to "12" and KEY_RETURN_RESULT set to true. Under the present lines the last extra is never read, so a successful OTP starts OtpLoginActivityV2 and the caller receives no data. Under the new lines returnVerificationResult is true, and the activity finishes with RESULT_OK and an Intent holding "0500000000", "12" and the encrypted email under KEY_EMAIL. The same launch without KEY_RETURN_RESULT leaves the field false and starts OtpLoginActivityV2 with the extras it gets now.

Leaving early needs no code of its own. The platform reports RESULT_CANCELED when an activity finishes without calling setResult, and the only call I add sits behind the accepted OTP. If the country id is missing, the result carries a null value under KEY_SELECTED_COUNTRY_ID, which matches what the launch intent carries in that case. If the activity is recreated, onCreate probably reads the same launch intent again, so the chosen mode should survive.

Existing callers are safe. LoginViewModel builds its Intent from a context and EmailVerificationActivity::class.java, and that still compiles unchanged. Since KEY_RETURN_RESULT is a new key, it probably sets nothing under that name, and the default of false keeps it on the path to the phone number step. The header comment says that success starts OtpLoginActivityV2, so it has to mention the alternative. The remark that this activity is not finished moves with startActivity, because it holds only for that path.

A test should pin down both modes. With the extra set to true, a successful OTP should finish the activity, start no other activity and return RESULT_OK with the mobile number, the country id and KEY_EMAIL, and without KEY_OTP_CREATED. With the extra absent, and again with it set to false, the started Intent should target OtpLoginActivityV2 and carry both the shared extras and KEY_OTP_CREATED. A third case should leave the flow before the OTP is accepted and expect RESULT_CANCELED. A fourth should check that a promo code result is present in the returned data only when there is one.

@@ -5,7 +5,8 @@
  * state, the email, and the OTP timers. Moving between the two routes is always paired with a call
  * to updateScreenName, so the view model knows which step is showing. After the OTP succeeds,
  * goToVerifyPhoneNumberScreen packs the collected data into an intent and starts
- * OtpLoginActivityV2.
+ * OtpLoginActivityV2. A caller that sets the boolean extra KEY_RETURN_RESULT to true gets the
+ * collected data back as an activity result instead, and OtpLoginActivityV2 is not started.
  */
 package ae.quavivik.smiles.login.ui.emailverification
 
@@ -44,6 +45,11 @@
      * the extra is missing.
      */
     private var selectedCountryId: String? = null
+    /**
+     * True when the caller asked for the verified email data as an activity result. Stays false
+     * when the extra is missing, and the flow then continues to OtpLoginActivityV2.
+     */
+    private var returnVerificationResult: Boolean = false
     /**
      * When null, the EnterEmail destination draws nothing and OTP send requests are dropped.
      */
@@ -126,8 +132,8 @@
                             viewModel.updateScreenName(screenType = EmailVerificationRouteScreen.EnterEmail)
                             navController.popBackStack()
                         }, onSuccess = {
-                            //navigate to verification screen
-                            goToVerifyPhoneNumberScreen()
+                            // return the result to the caller or navigate to verification screen
+                            onEmailVerified()
                         }
                     )
                 }
@@ -201,6 +207,9 @@
                 selectedCountryId = intent.getStringExtra("KEY_SELECTED_COUNTRY_ID")
             }
 
+            // Return the data to the caller instead of opening the next screen
+            returnVerificationResult = intent.getBooleanExtra("KEY_RETURN_RESULT", false)
+
             // API 33 and above use the type-safe overload. Older versions use the deprecated
             // untyped call, cast to a nullable type so a missing or null extra passes null to the
             // view model.
@@ -224,27 +233,61 @@
         viewModel.updateScreenName(screenType = EmailVerificationRouteScreen.EnterEmail)
         navController.popBackStack() // Pop the back stack
         val intent = Intent(this@EmailVerificationActivity, OtpLoginActivityV2::class.java)
+        putVerifiedEmailData(intent)
+        // This is always true from this path, because the email OTP was already requested here.
+        intent.putExtra("KEY_OTP_CREATED", true)
+        intent.putExtra(
+            "PERSONALIZATION_EVENT_SOURCE",
+            personalizationSource
+        )
+        // Both timer values are converted to Long, so the receiver must read them with
+        // getLongExtra.
+        intent.putExtra(
+            "KEY_TIME_OUT",
+            viewModel.timeOut.value.toLong()
+        )
+        intent.putExtra(
+            "KEY_TIME_PASSED",
+            viewModel.timePassed.value.toLong()
+        )
+
+        // This activity is not finished, so pressing back in the next screen returns to the email
+        // entry step.
+        startActivity(intent)
+    }
+
+    /**
+     * Runs once the email OTP is accepted and picks the outcome that the caller asked for.
+     */
+    private fun onEmailVerified() {
+        if (returnVerificationResult) {
+            finishWithVerificationResult()
+        } else {
+            goToVerifyPhoneNumberScreen()
+        }
+    }
+
+    /**
+     * Returns RESULT_OK with the verified email data and closes this activity. The back stack is
+     * left alone, because popping it would show the entry screen while the activity closes.
+     */
+    private fun finishWithVerificationResult() {
+        val result = Intent()
+        putVerifiedEmailData(result)
+        setResult(RESULT_OK, result)
+        finish()
+    }
+
+    /**
+     * Puts the data shared by the activity result and the OtpLoginActivityV2 launch into the given
+     * intent. The OTP timers are not part of it, because only the next screen needs them.
+     */
+    private fun putVerifiedEmailData(intent: Intent) {
         intent.putExtra("KEY_MOBILE_NUMBER", mobileNumber)
         intent.putExtra("KEY_SELECTED_COUNTRY_ID", selectedCountryId)
         intent.putExtra(
             "KEY_EMAIL",
             (viewModel.encryptedEmail.value)
-        )
-        // This is always true from this path, because the email OTP was already requested here.
-        intent.putExtra("KEY_OTP_CREATED", true)
-        intent.putExtra(
-            "PERSONALIZATION_EVENT_SOURCE",
-            personalizationSource
-        )
-        // Both timer values are converted to Long, so the receiver must read them with
-        // getLongExtra.
-        intent.putExtra(
-            "KEY_TIME_OUT",
-            viewModel.timeOut.value.toLong()
-        )
-        intent.putExtra(
-            "KEY_TIME_PASSED",
-            viewModel.timePassed.value.toLong()
         )
 
         // Hard cast: any other state type in emailVerificationDataUiState throws
@@ -266,9 +309,6 @@
                 validatePromoCodeResponse
             )
         }
-        // This activity is not finished, so pressing back in the next screen returns to the email
-        // entry step.
-        startActivity(intent)
     }
 
     //endregion: Functions
